Building an SDKTelemetrySource from just a function name costs more than it should. Each instance walks the call stack twice, once for the file name and once for the line number, although both describe the same caller. The telemetry helpers create a source for each network upload, event and identify call they report, so this sits on the event path of the host app. Cut the per-instance cost so that the stack is captured only once, and keep the frame filtering cheap. The resolved file, line and fallback values must stay exactly as they are, and no call site should need to change.

The constructor that takes only `functionName` fills `fileID` from `resolveCallerFileAndLine().first` and `lineNumber` from `resolveCallerFileAndLine().second`. These are two independent calls. Each one creates a new `Throwable`, reads its `stackTrace` and scans the frames from the top. Each call also produces a pair that already holds both values, and the constructor throws half of it away both times.

The capture is the expensive part. Filling in a `Throwable` walks the whole thread stack, and reading `stackTrace` turns every frame into a `StackTraceElement`, however early the scan stops. The cost therefore grows with the depth of the host app's stack, and deep stacks are normal under UI frameworks and coroutines. The telemetry helpers use this constructor when they report event sends, network uploads, identify calls and initialisation, so the waste is paid repeatedly on the event path.

The fix that matters is to resolve the caller once and use both halves of the result. A constructor delegation cannot declare a local variable before it calls `this(...)`, so I need somewhere to hold the pair. A private constructor that takes `functionName` and the resolved `caller` does this: the public constructor evaluates `resolveCallerFileAndLine()` once as an argument, and the private one passes `caller.first` and `caller.second` on to the primary constructor. The public signature stays the same, so calls such as `SDKTelemetrySource(functionName = "emit")` still compile and bind as they do now.

I considered a factory function and rejected it, because call sites would have to move to it or the existing constructor would stay slow. Making the two properties lazy is worse. The stack would then be read when the event is serialised, possibly on another thread, and it would name the wrong caller. Remembering a location per function name fails as well, since one helper can be reached from many product files and lines.

`StackWalker` would avoid materialising frames that the scan never reaches, which looks attractive here. It needs Java 9 or a recent Android API level, though, and I would have to check the minimum runtime this SDK supports before relying on it. Halving the number of captures needs no such decision, so I keep `Throwable` and leave that question open.

The scan itself also has small costs that I can trim without changing its answer. The predicate reads `e.fileName` three times and needs a `!!` on the second read, because the null check on a getter does not carry over. One local `fileName` removes the repeated reads and the assertion. The frame that is finally accepted is also the one that pays for every comparison, including five `startsWith` calls for `java.`, `jdk.`, `sun.`, `kotlin.` and `kotlinx.`. Branching on the first character of the class name lets a typical product class leave after one character test. This gain is minor next to the removed capture, but it applies to every source that resolves to a product frame.

Take a source created in `AttributionSDKTelemetryEmitter.kt`, where the emitter was called from line 42 of a file `Checkout.kt` in class `com.shop.Checkout`. Today the first call skips the SDK frames, reaches the `Checkout.kt` frame and returns `Checkout.kt` and 42, of which only the name is kept. The second call captures the stack again and returns the same pair, of which only 42 is kept. With the new constructor one call returns that pair and both values are used, so `fileID` is still `Checkout.kt` and `lineNumber` is still 42. The class name starts with `c`, so the platform check returns false at once instead of trying five prefixes.

The prefix branches have to be exactly as strict as the current conditions. A class `kotlinx.coroutines.BuildersKt` goes to the `k` branch, matches `kotlinx.` and is skipped, as now. A class `kotlinextras.Parser` reaches the same branch, matches neither prefix because of the dot, and stays eligible, as now. Indexing the first character is safe, because a class name in a captured stack is never empty. When no frame qualifies at all, the fallback lines are untouched and still give `unknown` and -1.

The extra constructor does not disturb frame selection. `resolveCallerFileAndLine()` runs while the arguments of the public constructor's delegation are evaluated, so the private constructor has not been entered when the stack is captured. Even if it had been, its frame would carry the class name that the predicate already excludes. The new platform check also runs after the capture, so it never appears in the trace.

A test should build a source from a Kotlin test file and assert that `fileID` is that file's name and `lineNumber` is the line of the constructor call. A second test should build one through an emitter file that is skipped and check that the emitter's caller is reported instead. Counting captures directly would need a hook that I do not want to add for this, so the single capture is better confirmed with an allocation benchmark on a deep stack. I also note the cost in the documentation of `resolveCallerFileAndLine()`, so that nobody calls it once per field again.

@@ -22,12 +22,24 @@
      * Convenience constructor that automatically resolves [fileID] and [lineNumber] from the call stack.
      *
      * Use this to capture the file and line number of the caller automatically
-     * without writing the file id and line number manually.
+     * without writing the file id and line number manually. The stack is captured once per
+     * instance, and both values are taken from that capture.
      */
     public constructor(functionName: String) : this(
         functionName = functionName,
-        fileID = resolveCallerFileAndLine().first,
-        lineNumber = resolveCallerFileAndLine().second,
+        caller = resolveCallerFileAndLine(),
+    )
+
+    /**
+     * Unpacks an already resolved [caller] into [fileID] and [lineNumber].
+     *
+     * A delegating constructor cannot hold a local value, so this step is what lets the public
+     * constructor resolve the caller once instead of once per property.
+     */
+    private constructor(functionName: String, caller: ExperimentResult<String, Int>) : this(
+        functionName = functionName,
+        fileID = caller.first,
+        lineNumber = caller.second,
     )
 
     /**
@@ -48,6 +60,9 @@
          *
          * Frames from telemetry emitters, SDK-internal helpers, and platform runtimes are intentionally
          * skipped so the resolved location always points to the product-level caller.
+         *
+         * Every call captures the whole stack of the current thread, which costs far more than the
+         * scan itself. Call this once per event and read both values from the result.
          */
         public fun resolveCallerFileAndLine(): ExperimentResult<String, Int> {
             // A new Throwable captures the stack at this point, so frames from this method and the
@@ -57,17 +72,14 @@
             // info never match; if nothing matches, the fallback values are returned.
             val frame =
                 stackTrace.firstOrNull { e ->
+                    val fileName = e.fileName
                     val skip =
-                        e.fileName == null ||
-                            !e.fileName!!.endsWith(".kt") ||
-                            e.fileName in TELEMETRY_FILES ||
+                        fileName == null ||
+                            !fileName.endsWith(".kt") ||
+                            fileName in TELEMETRY_FILES ||
                             e.className == "com.galvedex.eventing.analytics.core.SDKTelemetrySource" ||
                             e.className.startsWith("com.galvedex.eventing.analytics.core.SDKTelemetrySource\$") ||
-                            e.className.startsWith("java.") ||
-                            e.className.startsWith("jdk.") ||
-                            e.className.startsWith("sun.") ||
-                            e.className.startsWith("kotlin.") ||
-                            e.className.startsWith("kotlinx.")
+                            isPlatformClass(e.className)
                     // The first non-skipped frame wins, so stack order matters: the innermost
                     // product-level Kotlin frame is chosen.
                     !skip
@@ -92,5 +104,19 @@
                 "AttributionSDKTelemetryEmitter.kt",
                 "StorageImpl.kt",
             )
+
+        /**
+         * Returns true if [className] belongs to the Java or Kotlin runtime.
+         *
+         * Branches on the first character so that most product classes are ruled out without any
+         * prefix comparison. Class names in a captured stack are never empty.
+         */
+        private fun isPlatformClass(className: String): Boolean =
+            when (className[0]) {
+                'j' -> className.startsWith("java.") || className.startsWith("jdk.")
+                's' -> className.startsWith("sun.")
+                'k' -> className.startsWith("kotlin.") || className.startsWith("kotlinx.")
+                else -> false
+            }
     }
 }
